The HTML tile is meant to pause and resume with its activity, but it only recognises its activity when it was built directly with the activity as its context. If it is built with a wrapping context, such as a themed wrapper around the activity, the pause and resume events are silently ignored. The page then keeps running scripts and media in the background with no sign that anything is wrong. The tile should find the activity behind such a wrapper and follow its lifecycle.

Both lifecycle handlers decide whether an event belongs to this view by testing `activity == getContext()`. That is an identity test against whatever context the view was built with. When the view is built with the activity itself, it works. When the context is a `ContextWrapper` around the activity, the test can never pass. That happens with a `ContextThemeWrapper`, which layout code often puts around an activity. The handlers then drop every pause and resume without any failure, and `onPause` and `onResume` are never called. The comment above the check admits the limitation but treats it as acceptable, and it is the kind of failure that nobody notices until a backgrounded page keeps playing audio.

I considered failing fast in the constructor when the context is not an `Activity`. That would turn the silent failure into an obvious one, but it would reject wrapped contexts that really do belong to an activity, which is the case I want to support. It might also break callers that pass a non-activity context and accept today's inert behaviour. The better handling is to resolve the owning activity once in the constructor: walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, then store it in a final `_activity` field. The handlers compare against that field instead of `getContext()`. Checking for `Activity` before unwrapping matters, because an `Activity` is itself a `ContextWrapper`. The walk also stops if a wrapper returns itself as its base, so an odd wrapper cannot loop forever.

When no activity is found, the helper returns null. The handlers then never match, assuming the signals dispatch non-null activities, which is exactly today's outcome for an application context. So nothing that works now changes. The anonymous handlers read `_activity` at dispatch time, not at construction, so it does not matter that the field is assigned later in the constructor than the handlers are created. Registration in `onAttachedToWindow` and removal in `onDetachedFromWindow` stay as they are. The comment in the paused handler has to be reworded because it currently describes the identity match against the view's context.

Take a view built with `new ContextThemeWrapper(activity, theme)`. Today the paused signal dispatches `activity`, `activity == getContext()` compares it with the wrapper, the result is false, and the WebView is never paused. With the change, `_activity` is `activity`, the comparison is true, and `onPause()` runs. Another case is a view built directly with `activity`: both the old and the new check match, so behaviour is identical. With an application context, the walk reaches a base context that is not a `ContextWrapper` and returns null. The view ignores all events, as before.

A test should build the view through a themed wrapper around the test activity, attach it, and dispatch the paused and resumed signals for that activity. The WebView should then be paused and resumed. A second case should dispatch for a different activity and confirm that nothing happens. How well the WebView's paused state can be observed under the test runner still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.velnevel.FamilieJournal.content.delegates.ContentLifecycleDelegate;
@@ -28,12 +29,15 @@
 public class HtmlAssetView extends WebView implements IContent {
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private final ActivityLifecycleService _activityLifecycleService;
+    // The activity behind the view's context, found through any ContextWrapper around it; null
+    // when the context belongs to no activity.
+    private final Activity _activity;
     private final Signal.Handler<Activity> _pausedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            // Only matches when the view was built with the activity as its context; other
-            // activities' events are ignored.
-            if (activity == getContext()) {
+            // Only matches the activity found behind the view's context, even when that context
+            // wraps it; other activities' events, and all events when none was found, are ignored.
+            if (activity == _activity) {
                 // WebView.onPause pauses the page's processing while its activity is in the
                 // background.
                 onPause();
@@ -43,7 +47,7 @@
     private final Signal.Handler<Activity> _resumedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            if (activity == getContext()) {
+            if (activity == _activity) {
                 onResume();
             }
         }
@@ -69,9 +73,29 @@
             }
         });
         _activityLifecycleService = activityLifecycleService;
+        _activity = findActivity(context);
         // The anchor is appended to the uri: "page.html" with "intro" loads "page.html#intro"; a
         // null anchor loads the bare uri.
         loadUrl(namedAnchor == null ? asset.uri.toString() : asset.uri + "#" + namedAnchor);
+    }
+
+    /**
+     * Unwraps the context until an activity is found. An Activity is itself a ContextWrapper, so it
+     * is checked before unwrapping. Returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
